The daily progress count on a task is handed out exactly as the server sent it. If the server reports more completions than the daily limit, or a negative count, every screen that reads it shows nonsense like "6 of 5" or "-1 of 3". Today each caller would have to correct this itself, and none of them do. The task entity should report today's progress within zero and the daily limit. The raw count should still be stored and serialized unchanged, and a missing count should still read as missing.

The entity carries two related counters for a task: maxNum, read from max_num, is the most completions allowed, and nowWatch, read from now_watch, is how many were done today. Both are boxed Integer fields filled directly by Gson, and getNowWatch simply returns the field. The comment above nowWatch says plainly that nothing keeps it at or below maxNum and that any caller showing progress such as 3 of 5 must clamp it itself. That is the weakness: the class that owns both numbers knows the limit, yet it hands the raw count out to everyone.

The cause is that the server value is trusted as is. A count that overshoots the limit, for example after a retry counted twice on the backend, or a negative count from a bad default, passes straight through the getter. A caller that formats "done of max" gets an impossible ratio. A caller that computes a remaining count as maxNum minus nowWatch gets a negative remainder. Each caller would need the same correction, and it is easy to forget.

I want the correction in the entity, on read. The obvious alternative is to clamp in setNowWatch. But Gson writes fields reflectively and never calls setters, so a setter-only fix would miss every value that arrives from JSON, which is the main path. Clamping inside a Gson type adapter or a post-deserialization hook would also work for JSON. It would still leave Java-deserialized objects and later setMaxNum calls out of step, and it would rewrite the stored value. Clamping in getNowWatch covers every source at once and always compares against the current maxNum.

Keeping the stored field raw also matters for anything that writes the object back out. The class is Serializable, and a Gson round trip reads fields rather than getters. Because only the getter limits the count, both forms of serialization keep the exact server value, and no saved data or request body changes shape. I note this in the field comment so the raw field is not later mistaken for the clamped value.

The exact rule is this. A null count stays null, because absent JSON values must look the same as they do now. A negative count reads as 0. If maxNum is non-null and not negative, a count above it reads as maxNum. When maxNum is null or negative there is no usable limit, so I apply only the lower bound. Treating a negative limit as zero would turn any bad max_num into a task that always looks finished, which is a bigger change than this fix warrants.

I put the arithmetic in a small private static helper that takes the count and the limit. getNowWatch then stays a one-line delegation, and the rule has one home with its own documentation. The helper uses Math.max for the lower bound and a plain comparison for the upper bound, with auto-unboxing of the non-null arguments only after the null checks. No import is needed because Math is in java.lang.

Here are three examples. With nowWatch 6 and maxNum 5, the getter returns 6 today and will return 5. With nowWatch -1 and maxNum 3, it returns -1 today and will return 0. With nowWatch 2 and maxNum 5, the result is 2 in both cases, so ordinary in-range data is untouched.

The reward button, as I know it, hides itself when hasDo is 1 or when getNowWatch() is greater than or equal to getMaxNum(). For an overshoot such as 6 and 5, that test is true before and after, because 5 >= 5 holds. For in-range values it is unchanged. The only cases where the outcome flips are a negative count against a limit of 0, or a count below a negative limit. Today -1 >= 0 is false, so the button shows for a task that allows no completions. Afterwards 0 >= 0 is true, so the button hides. That is the correct behaviour, and I consider it part of the fix rather than a regression.

Null handling stays exactly as it is. If now_watch or max_num is missing, the getters still return null, and a caller that unboxes them still throws just as it does now. Making those getters invent defaults would be a separate decision about what a missing value means. The field comments already warn about unboxing, so I leave that alone.

Because getNowWatch now reads maxNum, changing the limit through setMaxNum immediately changes what getNowWatch reports. setNowWatch still stores the value exactly as given. I document both setters so nobody expects the setter to clamp, or is surprised that lowering the limit lowers the reported progress. The setter bodies themselves stay as they are.

Several comments become false or incomplete and need mending. The class comment says every field has a getter and a setter. That is still true, but it should now say that the getters return stored values unchanged except getNowWatch. The nowWatch field comment claims callers must clamp, which is no longer true, and I rewrite it to describe the raw storage. I also give maxNum a short Javadoc noting that it doubles as the upper bound for getNowWatch, including the null or negative case.

The comparison uses strict greater-than against the limit, so a count exactly equal to maxNum is returned unchanged. The lower bound uses Math.max with 0, so 0 itself passes through. A limit of 0 with a positive count yields 0, which matches "no completions allowed". Integer overflow is not a concern, since nothing is added or subtracted.

A unit test should set nowWatch and maxNum directly through the setters and check getNowWatch for several pairs. The pairs are: 6 and 5 giving 5, -1 and 3 giving 0, 2 and 5 giving 2, 5 and 5 giving 5, 4 and null giving 4, 4 and -1 giving 4, and null with any limit giving null. It should also deserialize a JSON object with now_watch 7 and max_num 3 through Gson and check that the getter reports 3. Serializing that object back with Gson should still produce now_watch 7, which pins down that the stored format is untouched.

Finally, the remaining getters, the other fields, their SerializedName keys and the primitive taskType stay unchanged. Callers that read the task type, token, link or reward text see exactly what they see now. The only observable difference is the progress count being kept inside its range.

@@ -1,8 +1,10 @@
 /*
  * Describes one task, with its reward text, limits, link and today's progress, as Gson reads it
- * from the keys named in @SerializedName. Every field has a getter and a setter. Because the class
- * is Serializable, the whole object can go through Java serialization. taskType is the only
- * primitive field, so a missing task_type reads as 0, while every other absent value stays null.
+ * from the keys named in @SerializedName. Every field has a getter and a setter. The getters hand
+ * back the stored value unchanged, except getNowWatch, which keeps today's progress between 0 and
+ * maxNum. Because the class is Serializable, the whole object can go through Java serialization.
+ * taskType is the only primitive field, so a missing task_type reads as 0, while every other
+ * absent value stays null.
  */
 package com.evvodex.vixs.main.entity;
 
@@ -38,6 +40,10 @@
      */
     @SerializedName("is_show")
     private Integer isShow;//是否显示
+    /**
+     * Also the upper bound that getNowWatch applies to today's progress. A null or negative value
+     * is not a usable limit, so the count is then only kept from going below 0.
+     */
     @SerializedName("max_num")
     private Integer maxNum;//最大完成数量
     /**
@@ -53,8 +59,9 @@
     @SerializedName("has_do")
     private Integer hasDo;
     /**
-     * Nothing here keeps nowWatch at or below maxNum, so a caller showing progress such as 3 of 5
-     * must do any clamping itself.
+     * Holds the count exactly as the server sent it, which can be negative or above maxNum. Only
+     * getNowWatch limits it, so a caller showing progress such as 3 of 5 never sees 6 of 5, while
+     * Gson and Java serialization still write the raw value back out.
      */
     @SerializedName("now_watch")
     private Integer nowWatch;//今天已经完成的任务数量
@@ -89,8 +96,13 @@
         return maxNum;
     }
 
+    /**
+     * Returns today's completed count kept within 0 and maxNum. A null count stays null, a negative
+     * count reads as 0, and a count above maxNum reads as maxNum. When maxNum is null or negative
+     * no upper bound is applied, since there is no usable limit to compare against.
+     */
     public Integer getNowWatch() {
-        return nowWatch;
+        return clampProgress(nowWatch, maxNum);
     }
 
     public String getRewardContent() {
@@ -149,10 +161,18 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Changing the limit also changes what getNowWatch reports, because the stored count is
+     * limited on every read rather than when it is set.
+     */
     public void setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Stores the count as given. getNowWatch applies the 0 to maxNum range when it is read, so a
+     * later setMaxNum still takes effect.
+     */
     public void setNowWatch(Integer nowWatch) {
         this.nowWatch = nowWatch;
     }
@@ -196,4 +216,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Keeps a progress count within 0 and the given limit. Null stays null so that absent JSON
+     * values look the same as before, and a null or negative limit leaves the upper side open.
+     */
+    private static Integer clampProgress(Integer count, Integer limit) {
+        if (count == null) {
+            return null;
+        }
+        int value = Math.max(count, 0);
+        if (limit != null && limit >= 0 && value > limit) {
+            value = limit;
+        }
+        return value;
+    }
 }
